The launch screen does not cope with being recreated, for example by a rotation while start-up data is still loading. A recreated screen counts the launch again, resets the stored flag again, starts a second advertising-id lookup and runs a second start-up fetch. It can then route twice, opening home or registration two times. A launch abandoned with the back button can still route from a screen that is already gone. Each launch should be counted, fetched and routed exactly once, even across recreation. A screen the user has closed should not route at all.

Today onCreate does all of its launch work without looking at whether this is a fresh start. Each time it runs, it increments the LaunchCounter, loads the ad frequency, starts a thread for the advertising id, creates a new StartTask and executes it, and writes "is_shown_update" as false. On a configuration change during start-up, the platform destroys the screen and calls onCreate again on a new instance. All of that work then runs a second time.

The old task is not stopped either. onDestroy only clears userSession and sharedPreferences, runs the view cleanup and calls System.gc(). The first StartTask keeps running with a WeakReference to the destroyed instance. When its onPostExecute fires, there are two outcomes. If the reference has not been cleared, it calls startActivity, overridePendingTransition and finish on a destroyed activity. If the reference has been cleared, this.reference.get() gives null and the NullPointerException is swallowed. Either way a second StartTask is also routing from the new instance.

Here is a concrete case. A logged-in user rotates the phone while fetchState is still waiting on the network. The counter goes up twice for one launch. fetchUserData and fetchState each run twice. HomeActivity can be started once from each task, because the logged-in branch does not set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK. Registration and maintenance for a logged-out user would not be stacked the same way, because that branch sets both flags.

There is a second, smaller fault in doInBackground. It reaches the session through this.reference.get().userSession. If the activity has gone, or its onDestroy has already set userSession to null, that throws before this.appStateChecker.fetchState() runs. The app state is then never fetched, and the exception is only printed.

The fix I want is to carry the running launch over to the recreated instance rather than start a new one. The support library already has a way to do this. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The outgoing instance returns the StartTask from the first. The incoming instance reads it from the second in onCreate. If it finds one, it skips the counter, the ad-frequency load, the ad-id thread, the preference reset and the task start, because the first instance already did all of those. It only reads sharedPreferences so that field is not left null, attaches itself to the task and returns.

I considered two other options. Checking savedInstanceState for null would stop the double count. But it would leave the new instance with no task at all, so it would never route unless it started another fetch, and that is the duplicate work I want to avoid. Moving the task into a retained fragment would also work, but it adds a whole class for something one override can do. Locking the orientation in the manifest would only cover rotation, not other configuration changes, and it would not be a change to this file anyway.

For this to work, StartTask can no longer reach its data through the activity. It keeps its own UserSession, taken from the first activity in the constructor, and doInBackground uses that field directly. This also fixes the fetchState case, because a missing activity no longer stops the state fetch. When a new instance attaches, the task stores a fresh WeakReference and sets activity.userSession to the task's session. The recreated screen then shares the session that fetchUserData refreshed, instead of a second UserSession built from scratch.

Routing moves out of onPostExecute into its own method that takes the activity as a parameter. Every this.reference.get() in the old body becomes that one local. The decisions and their order stay exactly as they are. A VIEW intent goes to UrlIntentDispatcher. Otherwise maintenance wins over registration for a logged-out user, and over home for a logged-in one. appState is put as an extra only for registration and home. The clear-top and new-task flags apply only to the logged-out route. Util.registerPushDeviceId runs only for a user with an id. Every successful route ends with the fade transition and finish. The catch still prints the stack trace and finishes. The null check it needed before goes away, because the method is only ever given a live activity.

Two flags on the task make sure it routes only once. Both are touched only on the UI thread, from onPostExecute, attach and the retain hook, so they need no synchronisation. One flag records that the background work is done and the other that routing has happened. If onPostExecute finds no attached activity, it only marks the work as done. attach then routes as soon as the next instance arrives. Relaunching an activity probably runs as a single step on the main thread, so this gap is unlikely in practice, but the flag keeps it safe without relying on that. The retain hook returns nothing once the task has routed, so a finished launch is never handed on.

onDestroy has to tell recreation apart from a real exit. When isChangingConfigurations() is true, it leaves the task alone, since the retain hook has already detached it for the next instance. Otherwise it detaches the task and calls cancel(false). This covers finish after routing, where the task has already run onPostExecute and cancelling does nothing harmful. It covers finish from the failure path in onCreate. It also covers the user pressing back during start-up, where AsyncTask then calls onCancelled instead of onPostExecute. That last case is a change a user will notice: backing out of the splash no longer opens home or registration a moment later. I think that is the intended behaviour for a screen the user chose to leave.

Nothing changes for a normal launch. With no retained instance, getLastCustomNonConfigurationInstance gives null, the instanceof check fails and onCreate runs the same steps in the same order as today. The only difference is that the task is kept in a field. The Robolectric setup() calls used in the tests take exactly this path, so they should get what they get today. The header comment gains one sentence about launches that survive recreation. The Javadoc on the weak reference now says the reference is swapped and may briefly be empty.

Tests should pin down the rotation case. Build the activity, recreate it before the background task has finished, then let the looper run. The LaunchCounter should have gone up once, exactly one next activity should have been started, and the second instance should be the one that finished. A second test should finish the activity during the fetch, without a configuration change, and assert that no next activity is started. The existing routing cases for a VIEW intent, maintenance, logged-out and logged-in users should stay green without changes.

Some edge cases remain. If execute() throws in onCreate, startTask is set but never ran. finish() then leads to onDestroy, which cancels a task that never started, and that is harmless. If the launch has already routed when a configuration change arrives, the retain hook returns null. The screen is finishing anyway, so no instance inherits a spent task. The ad-id thread is not tied to the task. It runs once per real launch, as before, since the retained path skips it.

@@ -4,7 +4,8 @@
  * data and app state in the background, then picks the destination on the UI thread. A VIEW intent
  * goes to the URL dispatcher. Otherwise the maintenance screen wins, and after that a user id
  * decides between registration and home. The activity finishes itself once it has routed or
- * failed.
+ * failed. A launch interrupted by a configuration change is handed to the recreated screen, so it
+ * is counted, fetched and routed only once; a screen the user leaves for good never routes.
  */
 package jp.daldalor.iqon;
 
@@ -34,6 +35,12 @@
     UserSession userSession;
     SharedPreferences sharedPreferences;
 
+    /**
+     * The launch in progress. It is handed to the next instance when the activity is recreated for
+     * a configuration change, so the launch runs and routes only once.
+     */
+    private StartTask startTask;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,17 @@
         // flagged.
         final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        final Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof StartTask) {
+            // Recreated for a configuration change while the launch was still running. The launch
+            // is already counted, the ad state is already prepared and the task is already
+            // working, so this instance only takes over the task and lets it route from here.
+            this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            this.startTask = (StartTask) retained;
+            this.startTask.attach(this);
+            return;
+        }
 
         final LaunchCounter launchCounter = new LaunchCounter(this.getApplicationContext());
         launchCounter.increment();
@@ -66,8 +84,8 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
         try {
-            final StartTask task = new StartTask(this);
-            task.execute();
+            this.startTask = new StartTask(this);
+            this.startTask.execute();
 
             final SharedPreferences.Editor ed = this.sharedPreferences.edit();
 
@@ -82,7 +100,24 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.startTask == null || this.startTask.isRouted()) {
+            return null;
+        }
+        // Hand the running launch to the recreated instance instead of starting it again.
+        this.startTask.detach();
+        return this.startTask;
+    }
+
+    @Override
     public void onDestroy() {
+        if (this.startTask != null && !this.isChangingConfigurations()) {
+            // The launch screen is gone for good (routed, failed or left by the user), so the task
+            // must not route from it any more.
+            this.startTask.detach();
+            this.startTask.cancel(false);
+        }
+        this.startTask = null;
         this.userSession = null;
         this.sharedPreferences = null;
 
@@ -94,22 +129,51 @@
 
     private static class StartTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Held weakly so the background task does not keep a finished activity alive.
+         * Held weakly so the background task does not keep a finished activity alive. It is
+         * swapped for the recreated instance after a configuration change and is empty while the
+         * activity is being recreated or after it has gone for good.
          */
         private WeakReference<StartActivity> reference;
+        private final UserSession userSession;
         private AppStateChecker appStateChecker;
+        /**
+         * Set once the background work is done; routing then waits for an attached activity.
+         */
+        private boolean fetched;
+        /**
+         * Set once the launch has been routed, so it never routes twice.
+         */
+        private boolean routed;
 
         private StartTask(final StartActivity activity) {
             this.reference = new WeakReference<>(activity);
+            this.userSession = activity.userSession;
             this.appStateChecker = new AppStateChecker(activity.getApplicationContext());
+        }
+
+        private void attach(final StartActivity activity) {
+            this.reference = new WeakReference<>(activity);
+            // The recreated screen shares the session this launch has already refreshed.
+            activity.userSession = this.userSession;
+            if (this.fetched && !this.routed) {
+                this.route(activity);
+            }
+        }
+
+        private void detach() {
+            this.reference = new WeakReference<>(null);
+        }
+
+        private boolean isRouted() {
+            return this.routed;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
             try {
                 // 起動時に必要なユーザの更新情報を取得する
-                if (this.reference.get().userSession.getUserId() != null) {
-                    this.reference.get().userSession.fetchUserData();
+                if (this.userSession.getUserId() != null) {
+                    this.userSession.fetchUserData();
                 }
                 // 同期でアプリケーション状態を取得する
                 this.appStateChecker.fetchState();
@@ -122,61 +186,68 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            this.fetched = true;
+            final StartActivity activity = this.reference.get();
+            if (activity != null) {
+                this.route(activity);
+            }
+            // Otherwise the activity is being recreated and attach() routes from the new instance.
+        }
+
+        private void route(final StartActivity activity) {
+            this.routed = true;
             try {
-                final Intent filterIntent = this.reference.get().getIntent();
+                final Intent filterIntent = activity.getIntent();
                 // Links opened from outside the app bypass the maintenance and login checks and go
                 // straight to the dispatcher.
                 if (Intent.ACTION_VIEW.equals(filterIntent.getAction())) {
                     final Uri uri = filterIntent.getData();
 
-                    final UrlIntentDispatcher dispatcher = new UrlIntentDispatcher(this.reference.get(), this.reference.get().userSession, uri);
+                    final UrlIntentDispatcher dispatcher = new UrlIntentDispatcher(activity, this.userSession, uri);
                     dispatcher.startIntent();
                 } else {
                     final AppStateChecker.AppState appState = this.appStateChecker.check();
 
-                    if (this.reference.get().userSession.getUserId() == null) {
+                    if (this.userSession.getUserId() == null) {
                         final Intent i;
 
                         if (appState.isMaintenance()) {
-                            i = new Intent(this.reference.get().getApplicationContext(), MaintenanceActivity.class);
+                            i = new Intent(activity.getApplicationContext(), MaintenanceActivity.class);
                         } else {
-                            i = new Intent(this.reference.get().getApplicationContext(), RegisterActivity.class);
+                            i = new Intent(activity.getApplicationContext(), RegisterActivity.class);
                             i.putExtra("appState", appState);
                         }
 
                         // Only the logged-out route clears the task stack; the home and
                         // maintenance routes for a logged-in user start normally.
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.reference.get().startActivity(i);
+                        activity.startActivity(i);
                     } else {
                         final Intent i;
 
                         if (appState.isMaintenance()) {
-                            i = new Intent(this.reference.get().getApplicationContext(), MaintenanceActivity.class);
+                            i = new Intent(activity.getApplicationContext(), MaintenanceActivity.class);
                         } else {
-                            i = new Intent(this.reference.get().getApplicationContext(), HomeActivity.class);
+                            i = new Intent(activity.getApplicationContext(), HomeActivity.class);
                             i.putExtra("appState", appState);
                         }
 
                         // Push registration runs only for users with an id, even when maintenance
                         // is shown.
-                        Util.registerPushDeviceId(this.reference.get());
-
-                        this.reference.get().startActivity(i);
+                        Util.registerPushDeviceId(activity);
+
+                        activity.startActivity(i);
                     }
                 }
 
                 // The fade transition and finish apply to every successful route, so the launch
                 // screen never stays on the back stack.
-                this.reference.get().overridePendingTransition(R.anim.home_fade_in, R.anim.start_fade_out);
-                this.reference.get().finish();
+                activity.overridePendingTransition(R.anim.home_fade_in, R.anim.start_fade_out);
+                activity.finish();
 
             } catch (final Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                final StartActivity activity = this.reference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+                activity.finish();
             }
         }
     }
